In the function builder, the qualifiers given to `addParameter` and `setReturnTypeWithQualifiers` are numbered strictly from 0 in argument order, with no gaps. A type whose position 1 needs a qualifier while position 0 needs none therefore cannot be described: the caller has to invent a qualifier for position 0 or give up on position 1. Callers should be able to pass null for a position that has no qualifier, both for parameters and for return types, and later qualifiers should keep their own positions. Calls that pass only real qualifiers must give the same result as today.

Both `addParameter` and `setReturnTypeWithQualifiers` take `vararg qualifiers: Options` and build the map for `EntryMapHolder` with `withIndex().associateBy`. The key is the argument's index and the value is the argument itself. Since the element type is non-null, every index from 0 up to the last argument always gets an entry, so the caller has no way to leave a position out.

This matters whenever the qualified position is not the first one. Suppose a parameter has the type `Ljava/util/Map;` and only position 1 should carry a qualifier `b`. Calling `addParameter("Ljava/util/Map;", b)` gives a holder that maps 0 to `b`, which attaches the qualifier to the wrong position. The only way to move `b` to 1 is to put some other `Options` value in front of it, and that value then becomes a claim about position 0 that the caller never meant to make.

The holder already receives an integer-keyed map, so a gap can be expressed in the data and only the builder functions rule it out. I therefore widen the vararg element type to `Options?` and treat null as an unqualified position. `addParameter("Ljava/util/Map;", null, b)` then gives a holder with the single entry 1 to `b`, and passing `a`, null and `b` gives 0 to `a` and 2 to `b`. Today neither of these calls compiles.

I considered an additional function that takes a map from position to qualifier. It would work, but callers would then have two notations for the same thing, and the return type would need a second function as well. An extra vararg of index and qualifier pairs is worse, because a call with a type and no qualifiers could then match either vararg function. A nullable element keeps one notation, and the argument order still shows the positions directly.

The important detail is that the index must be taken before the nulls are dropped. Filtering first and numbering afterwards would move `b` back to 0 and recreate the problem silently. Both functions need exactly this rule, so I put it in one private helper, `qualifiersByPosition`, in `ClassBuilder`. It uses `mapIndexedNotNull`, which passes the original index to the lambda, and it returns a `Map<Int, Options>`, so the holder still receives only non-null values.

The two functions differ on empty input, and that difference has to survive. `addParameter` records null instead of a holder when there are no qualifiers, while `setReturnTypeWithQualifiers` always builds a holder. With nulls allowed, a parameter can also be given arguments that are all null. I check the resulting map for emptiness rather than the argument array, so `addParameter("I", null)` records the same null entry as `addParameter("I")`. For a return type, a lone null leads to an empty holder, just as passing no qualifiers does.

Existing calls keep compiling, because a non-null `Options` is accepted where `Options?` is expected, and a spread array of non-null qualifiers is accepted too. For such calls nothing is dropped, so `a` and `b` still map to 0 and 1. What still has to be checked is the code that reads the holder: it probably looks qualifiers up by position and copes with a missing one, since a type can already have fewer qualifiers than positions. If it assumes that the keys are contiguous, it needs attention before anyone relies on gaps.

A test should pin down the map for a leading null, a null in the middle and a trailing null, for parameters and for the return type alike. It should also pin down that a parameter with only null qualifiers gets a null entry, while a return type with only null qualifiers gets an empty holder. One case with only real qualifiers should guard the present numbering. The comments need to state the null rule as well, because the signature alone does not tell a caller that null keeps its place in the numbering.

@@ -2,6 +2,8 @@
  * Collects method entries per class through a builder DSL: defineFunction runs the caller's block
  * on a FunctionBuilder, whose build turns the recorded name, parameter types and return type into
  * a signature key via MethodDescriptor and pairs it with a ParametersHolder of qualifier holders.
+ * Qualifiers are numbered by their place in the call; a null argument leaves its position without a
+ * qualifier and does not shift the ones after it.
  * Every ClassBuilder is an inner class, so all of them write into the one classMap of their outer
  * instance.
  */
@@ -24,6 +26,15 @@
             classMap[functionSignature] = functionParameterOptions
         }
 
+        /**
+         * Maps each qualifier to its index among the arguments. The index is taken before nulls are
+         * dropped, so a skipped position stays a gap in the keys.
+         */
+        private fun qualifiersByPosition(qualifiers: Array<out Options?>): Map<Int, Options> =
+            qualifiers.mapIndexedNotNull { index, qualifier ->
+                qualifier?.let { index to it }
+            }.toMap()
+
         inner class FunctionBuilder(private val functionName: String) {
             /**
              * Type and qualifier stay paired in call order so that the descriptor's types and the
@@ -32,13 +43,18 @@
             private val parameters = mutableListOf<Pair<String, EntryMapHolder?>>()
             var returnType: Pair<String, EntryMapHolder?> = "V" to null
 
-            fun addParameter(type: String, vararg qualifiers: Options) {
-                // With qualifiers a and b the holder maps 0 to a and 1 to b; with none the entry
-                // is null, unlike setReturnTypeWithQualifiers, which builds a holder even when
-                // empty.
+            /**
+             * Adds the next parameter. Pass null for a position that has no qualifier: with a, null
+             * and b the holder maps 0 to a and 2 to b.
+             */
+            fun addParameter(type: String, vararg qualifiers: Options?) {
+                val positions = qualifiersByPosition(qualifiers)
+
+                // Without any non-null qualifier the entry is null, unlike
+                // setReturnTypeWithQualifiers, which builds a holder even when empty.
                 parameters.add(type to when {
-                    qualifiers.isEmpty() -> null
-                    else -> EntryMapHolder(qualifiers.withIndex().associateBy({ it.index }, { it.value }))
+                    positions.isEmpty() -> null
+                    else -> EntryMapHolder(positions)
                 })
             }
 
@@ -46,8 +62,11 @@
                 returnType = type.getDesc() to null
             }
 
-            fun setReturnTypeWithQualifiers(type: String, vararg qualifiers: Options) {
-                returnType = type to EntryMapHolder(qualifiers.withIndex().associateBy({ it.index }, { it.value }))
+            /**
+             * Sets the return type. As in addParameter, null marks a position that has no qualifier.
+             */
+            fun setReturnTypeWithQualifiers(type: String, vararg qualifiers: Options?) {
+                returnType = type to EntryMapHolder(qualifiersByPosition(qualifiers))
             }
 
             fun build() =
